An ANR report describes the main thread through three views of the same sampled stacks: the text list of stacks, the grouped stacks sent in the payload, and the "last stack" handed to the anomaly callback. Only the text list drops samples whose top frame is one the report treats as ignored. The grouped stacks and the last stack still include those samples, so the views can disagree. A report can even name an ignored sample as the final stack when a useful one came just before it. All three views should leave out the same samples.

`collectStacks` walks `stackSamples` and skips any sample whose first frame passes `isIgnoredFrame`. That method checks the frame text against `skipPrefix` and one more fixed prefix. Only the surviving samples become strings in `stacks`, and `shouldReport` and `getStackArray` then work from those strings. So the text side of the report already treats these samples as noise.

Two other paths read `stackSamples` directly and never apply that filter. `groupStacks`, whose result goes into the payload whenever the ANR mode is not -1, turns every sample into a JSON stack and counts identical ones. `getLastStackArray` takes `stackSamples.get(stackSamples.size() - 1)` without checking it, and the reporter passes that result to the anomaly callback. Both can report exactly the samples `collectStacks` threw away.

Take the samples [A, A, B], where A is blocked in app code and B's top frame matches an ignored prefix. Today `stacks` holds A twice. `groupStacks` gives two entries, A with count 2 and B with count 1, and `getLastStackArray` returns B. With the fix, `groupStacks` gives one entry, A with count 2, and the last stack is A, which matches the text list. If every sample is ignored, say [B, B], grouping gives an empty array and the last stack is empty, the same as an empty `stacks`. Before the fix, the callback got B and the grouping held B with count 2.

I want a single decision about whether a sample counts, so I plan one private helper, `isIgnoredSample`. It returns true for a null sample, or for a sample whose trace is non-empty and whose first frame passes `isIgnoredFrame`. All three paths will call it. I could copy the `stack.length > 0 && isIgnoredFrame(stack[0].toString())` test into each method instead, but then the rule could drift between copies. The helper also covers a sample with a null trace, on which `collectStacks` would throw an NPE today at `stack.length`. With the helper, that sample reaches `buildStackString`, which already returns an empty builder for null traces, and the `TextUtils.isEmpty` check keeps it out of `stacks`.

In `groupStacks` I filter into a new list first, then run the existing grouping on that list. The single-sample shortcut and the counting loop must both use the filtered list. If I kept `sample.size() == 1` as the shortcut test, a list of one real sample plus one ignored sample would go down the wrong branch. If nothing survives the filter, I return the empty array, just as for an empty input. The null/empty input check and the catch-all `Throwable` handler stay as they are. A null entry in the list used to throw inside the try, and the method then returned whatever array it had built so far, which was empty. Now that entry is simply skipped. The filtered list needs `java.util.ArrayList`, so I add that import. `List` is already imported.

In `getLastStackArray` I walk backwards from the end and take the first sample that is not ignored. An ignored sample at the end no longer hides a good one just before it. The outer `stackSamples != null && size() > 0` guard and the existing `stack != null` branch stay the same, so if no usable sample exists the method still returns an empty array.

`toJsonStack`, the frame order, the depth handling and the JSON shape of each group entry are untouched. The payload format stays the same; only which samples feed it changes. Callers see two differences: `asJsonArray` no longer counts ignored samples in its grouped stacks, and the callback's last stack can be an earlier sample. The `getStackArray` log still prints the raw `stackSamples.size()`, which is fine because it describes what was sampled.

A test should build samples whose first frame matches an ignored prefix and mix them with ordinary ones. It should check that `groupStacks` leaves them out of both the entries and the counts. It should check that the single-real-sample case still produces one entry with count 1, even when ignored samples are in the list. It should check that `getLastStackArray` skips an ignored trailing sample. Finally, a sample with a null trace should no longer make `collectStacks` throw.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +176,13 @@
     public JsonArray getLastStackArray() {
         JsonArray anrStackArray = new JsonArray();
         if (stackSamples != null && stackSamples.size() > 0) {
-            StackSample stack = stackSamples.get(stackSamples.size() - 1);
+            StackSample stack = null;
+            for (int i = stackSamples.size() - 1; i >= 0; i--) {
+                if (!isIgnoredSample(stackSamples.get(i))) {
+                    stack = stackSamples.get(i);
+                    break;
+                }
+            }
             if (stack != null) {
                 StringBuilder anrStack = buildStackString(stackDepth, stack.getStackTrace(), 0);
                 JsonArray stackItems = new JsonArray();
@@ -208,14 +215,21 @@
 
     public void collectStacks() {
         for (StackSample stackSample : stackSamples) {
-            StackTraceElement[] stack = stackSample.getStackTrace();
-            if (stack.length > 0 && isIgnoredFrame(stack[0].toString())) {
+            if (isIgnoredSample(stackSample)) {
                 continue;
             }
-            StringBuilder stackString = buildStackString(stackDepth, stack, 0);
+            StringBuilder stackString = buildStackString(stackDepth, stackSample.getStackTrace(), 0);
             if (!TextUtils.isEmpty(stackString.toString()))
                 stacks.addItem(stackString.toString());
         }
+    }
+
+    private boolean isIgnoredSample(StackSample stackSample) {
+        if (stackSample == null) {
+            return true;
+        }
+        StackTraceElement[] stack = stackSample.getStackTrace();
+        return stack != null && stack.length > 0 && isIgnoredFrame(stack[0].toString());
     }
 
     public JsonArray buildActionArray() {
@@ -309,9 +323,18 @@
             if (sample == null || sample.size() == 0) {
                 return anrJson;
             }
+            List<StackSample> reported = new ArrayList<StackSample>();
+            for (StackSample item : sample) {
+                if (!isIgnoredSample(item)) {
+                    reported.add(item);
+                }
+            }
+            if (reported.size() == 0) {
+                return anrJson;
+            }
             HashMap<JsonArray, Integer> stackMap = new HashMap<JsonArray, Integer>();
-            JsonArray minStack = toJsonStack(sample.get(0).getStackTrace(), depth);
-            if (sample.size() == 1) {
+            JsonArray minStack = toJsonStack(reported.get(0).getStackTrace(), depth);
+            if (reported.size() == 1) {
                 JsonObject stackJson = new JsonObject();
                 stackJson.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(1));
                 stackJson.add(JetSelf.ventrodorsal("", ""), minStack);
@@ -319,8 +342,8 @@
                 return anrJson;
             }
             stackMap.put(minStack, 1);
-            for (int i = 1; i < sample.size(); i++) {
-                JsonArray jsonStack = toJsonStack(sample.get(i).getStackTrace(), depth);
+            for (int i = 1; i < reported.size(); i++) {
+                JsonArray jsonStack = toJsonStack(reported.get(i).getStackTrace(), depth);
                 if (stackMap.containsKey(jsonStack)) {
                     stackMap.put(jsonStack, (stackMap.get(jsonStack) + 1));
                 } else {
